The unlock-threshold logging for special planes prints the whole record object and never says which plane it is about or whether the threshold came from saved data or from config. Recording a view logs nothing, and a missing record fails with no hint of the id. Unlock progress should be traceable per plane from the log.

Today getMaxOpenCount logs "获得解锁次数" with the raw specialPlaneData object and the config's unlock views. When the record exists it also logs "获得解锁次数2" with currentCount. Neither line carries the plane id. Neither says which value is actually returned: the saved maxOpenCount once currentCount is above zero, or the config value before that. Those two can differ after a config change, and that difference is the case worth diagnosing. recordPlaneView changes count, duration and flags and can set isObtained, but it logs none of this. When getSpecialPlane returns null it throws a NullPointerException with nothing in the log that names the id.

I want each branch of getMaxOpenCount to log for itself. The saved branch logs the id, currentCount, the saved maxOpenCount and the config value. The config branch logs the id, the count or "无记录", and the config value. That names the threshold's source without changing what is returned. I read getUnlock_views once into a local. The old code already called it for the log and again for the return, so the value does not change. In recordPlaneView I compute the threshold once and log the outcome: id, new count, threshold and isObtained. I do not add a guard that returns early on a missing record, because that would turn today's exception into silent success. Instead I log the id, and whether the metadata knows it at all, just before the existing failure. The failure itself stays as it is.

Edge cases: the null record path still throws from the same place as before, now with a log line first. meta is always set when specialDataMap is, because loadData sets both, so the extra containsKey lookup adds no new failure. Taking getMaxOpenCount into a local inside recordPlaneView calls it once, which matches the single call it had in the condition before.

Example, with unlock_views at 3 and plane 10001 on its third view. Today the log shows "获得解锁次数 <object> 3" and "获得解锁次数2 3", with no id and no outcome. With the change it shows "获得解锁次数(存档) 10001 3 3 3" and then "记录观看 10001 3 3 true". For id 5 with no record, the log now shows "记录观看失败,无特殊飞机记录 5 <whether meta has 5>" before the NullPointerException. A test should pin down that return values and flags are unchanged.

@@ -83,17 +83,16 @@
     public int getMaxOpenCount(int id){
         String key = String.valueOf(id);
         Player.SpecialPlaneData specialPlaneData = specialDataMap.get(key);
-        DebugLog.log("获得解锁次数",specialPlaneData,app.valueConfig.specialPlane.getUnlock_views());
-        if(specialPlaneData!=null){
-            DebugLog.log("获得解锁次数2",specialPlaneData.currentCount);
-        }
+        int configViews = app.valueConfig.specialPlane.getUnlock_views();
         // Before the first view the current config value is used. After it, the maxOpenCount
         // captured on that view is used, so later config changes do not move this plane's
         // threshold.
         if(specialPlaneData != null && specialPlaneData.currentCount > 0){
+            DebugLog.log("获得解锁次数(存档)", id, specialPlaneData.currentCount, specialPlaneData.maxOpenCount, configViews);
             return specialPlaneData.maxOpenCount;
         }else {
-            return app.valueConfig.specialPlane.getUnlock_views();
+            DebugLog.log("获得解锁次数(配置)", id, specialPlaneData == null ? "无记录" : specialPlaneData.currentCount, configViews);
+            return configViews;
         }
     }
 
@@ -109,6 +108,10 @@
 
     public void recordPlaneView(int id){
         Player.SpecialPlaneData specialPlaneData = getSpecialPlane(id);
+        if(specialPlaneData == null){
+            // Still fails below as before; this only names the id that has no record.
+            DebugLog.log("记录观看失败,无特殊飞机记录", id, meta.planeMetas.containsKey(id));
+        }
         // The id must have a record (a planeType 2 plane, after loadData), since the result is
         // used with no null check. Each view adds 60 to duration.
         specialPlaneData.currentCount+=1;
@@ -118,9 +121,11 @@
         if(specialPlaneData.currentCount==1) specialPlaneData.maxOpenCount = app.valueConfig.specialPlane.getUnlock_views();
         // With unlock_views at 3, the third call makes currentCount 3, which is at least 3, so
         // isObtained is set.
-        if(specialPlaneData.currentCount >= getMaxOpenCount(id)){
+        int maxOpenCount = getMaxOpenCount(id);
+        if(specialPlaneData.currentCount >= maxOpenCount){
             specialPlaneData.isObtained=true;
         }
+        DebugLog.log("记录观看", id, specialPlaneData.currentCount, maxOpenCount, specialPlaneData.isObtained);
         requestRefresh();
     }
 
